The full player's track pager keeps its own copy of the page transformer and reapplies it after every layout, but two things go wrong. Swapping the transformer, or clearing it, leaves the pages stuck with whatever offset, scale, rotation or fade the old one last set, so the player can show half-faded or shifted tracks that never recover. Also, if a forced transform runs before the pager has a usable width, the pages get a meaningless position (NaN or a mirrored value). Changing the transformer should leave the pages in a clean, correct state, and a pager without usable width should leave them untouched.

Today the pager stores the transformer in `mTransformer` inside `setPageTransformer`, after calling super, and `forceTransformPages` walks the non-decor children and calls `mTransformer.transformPage(child, transformPos)`. The position is `(child.getLeft() - scrollX)` divided by `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, and the call is skipped when `mTransformer` is null. The fragment sets the transformer and then calls `forceTransformPages` right after it, and the layout-change listener calls it again on every layout.

The first weakness is what happens when the transformer changes. A transformer works by writing view properties onto the pages: translation, scale, rotation, alpha. Nothing in this class ever undoes them. Passing null stores null, and from then on the null check makes every forced transform a no-op. So the pages keep the values the old transformer last wrote. Swapping one transformer for another has the same problem when the new one does not touch every property the old one did: a leftover alpha or rotationY stays on the page. The framework pager probably does not reset these either, so this class is the natural place, because it is the one that already tracks which transformer is current.

The second weakness is the divisor. Nothing checks it. If `forceTransformPages` runs while the measured width is still 0 and a child sits at left 0 with scrollX 0, the division is 0f/0 and the transformer gets NaN; a transformer that derives alpha or scale from the position then writes NaN onto the page. If the padding is wider than the view, say width 100 with padding 60 on each side, the divisor is -20. A child at left 120 with scrollX 0 then gets -6 when it should be to the right, so the page is treated as if it were far to the left. With the normal case of width 1080, no padding, left 1080 and scrollX 540, the result is 0.5 today and stays 0.5.

For the reset I am adding a private helper. It loops over the same non-decor children and puts translationX/Y back to 0, scaleX/Y to 1, rotation, rotationX and rotationY to 0, and alpha to 1. I leave the pivots alone. Once scale and rotation are back at their defaults a pivot has no visible effect, and the support library gives no portable way to restore the automatic centre pivot. `setPageTransformer` remembers the previous transformer, stores the new one, and acts only when the instance really changes. In that case it resets if there was an old transformer, then calls `forceTransformPages`, so the new transformer is applied at once. If the new one is null, the pages end up plain. If the same instance is passed again, nothing extra happens.

I also thought about resetting pages inside `forceTransformPages` whenever the transformer is null. That would wipe properties on every layout, including any set by code that does not use a transformer at all. It is cleaner to reset only at the moment a transformer is given up. The fragment's own call to `forceTransformPages` right after `setPageTransformer` still works. It just applies the same transform a second time, which is harmless because transformers set absolute values.

For the divisor I compute the client width once, before the loop, and return early when it is zero or negative. I also return early when there is no transformer, so the per-child null check goes away. I am not adding a pending flag for a skipped call. The layout-change listener already calls `forceTransformPages` again on the next layout, and that layout is what gives the pager a real width. With the width hoisted, the position expression becomes `(child.getLeft() - scrollX) / clientWidth`, the same value as before for every positive width.

The comments need to follow. The class header says the transformer is simply stored and reapplied. The field comment says null is skipped, which is still true but no longer the whole story. The method comment should mention the early return. The inline comment with the 1080 example stays correct and stays.

Some edge cases to check. The reset runs before `forceTransformPages` and does not depend on the width, so clearing a transformer before the first measure still leaves the pages clean. Decor views are skipped in the reset, just as in the transform loop. In the newer support library the two-argument `setPageTransformer` probably forwards to a three-argument overload. A caller using that overload directly would bypass this override; nobody in the program does that today.

A test should pin down a few behaviours. After setting a transformer that fades and shifts a page, and then setting null, the page has alpha 1 and translation 0. Swapping to a second transformer leaves no property behind that only the first one set. With a measured width of 0, or padding wider than the view, the transformer is never called. With width 1080, no padding, child left 1080 and scrollX 540, the transformer still receives 0.5.

@@ -3,7 +3,8 @@
  * the pages after every layout change of the pager itself. Both constructors register the view as
  * its own layout-change listener. setPageTransformer stores the transformer, and onLayoutChange
  * calls forceTransformPages, which works out each page's position from its left edge and the
- * current scroll offset.
+ * current scroll offset. Replacing or removing the transformer first resets the pages' transform
+ * state, and no transform is applied while the pager has no usable width.
  */
 package com.lanvano.beatport.playback.playerfragments;
 
@@ -16,7 +17,8 @@
 
     /**
      * Kept because forceTransformPages needs the transformer; it stays null until
-     * setPageTransformer is called, and null is skipped.
+     * setPageTransformer is called, and null is skipped. When it is replaced or cleared, the pages
+     * are reset first so no state from the previous transformer is left behind.
      */
     protected PageTransformer mTransformer;
 
@@ -39,7 +41,39 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         super.setPageTransformer(reverseDrawingOrder, transformer);
+        final PageTransformer previous = mTransformer;
         mTransformer = transformer;
+
+        if (previous != transformer) {
+            // The old transformer may have moved, scaled or faded the pages; undo that before
+            // the new one (if any) takes over.
+            if (previous != null) resetPageTransforms();
+            forceTransformPages();
+        }
+    }
+
+    /**
+     * Puts every non-decor page back to its untransformed state. Pivots are left alone because
+     * they have no visible effect once scale and rotation are back to their defaults.
+     */
+    private void resetPageTransforms() {
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = this.getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+
+            if (lp.isDecor) continue;
+
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setRotation(0f);
+            child.setRotationX(0f);
+            child.setRotationY(0f);
+            child.setAlpha(1f);
+        }
     }
 
     @Override
@@ -49,9 +83,17 @@
 
     /*
      * Applies the current PageTransformer to every non-decor child based on its position
-     * relative to the current scroll offset.
+     * relative to the current scroll offset. Does nothing without a transformer or usable width.
      */
     public void forceTransformPages() {
+        if (mTransformer == null) return;
+
+        // Until the pager is measured, or when its padding eats the whole width, there is no
+        // meaningful page position; dividing by it would hand NaN or a mirrored value to the
+        // transformer. The next layout change calls back in once the width is usable.
+        final int clientWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (clientWidth <= 0) return;
+
         int scrollX = this.getScrollX();
         int childCount = this.getChildCount();
 
@@ -65,13 +107,9 @@
 
             // Position is the child's left edge minus the scroll, divided by the width inside the
             // padding; e.g. width 1080 with no padding, child left 1080 and scrollX 540 gives 0.5.
-            final float transformPos = (float) (
-                    child.getLeft() - scrollX) / (this.getMeasuredWidth() - this
-                    .getPaddingLeft() - this.getPaddingRight());
+            final float transformPos = (float) (child.getLeft() - scrollX) / clientWidth;
 
-            if (mTransformer != null) {
-                mTransformer.transformPage(child, transformPos);
-            }
+            mTransformer.transformPage(child, transformPos);
         }
     }
 }
